When the backend is briefly overloaded, it can answer the device list request with status 429 or 503 and say in a Retry-After header how many seconds to wait. Today the widget ignores that header: the refresh ends at once, and the user has to start it again by hand. The widget should respect a short wait of at most 10 seconds and ask again once by itself, with the refresh still counting as running in the meantime. Longer waits, date values, a second busy answer and all other failures should end the refresh as they do now.

The error listener treats every failure as final. Its first statement sets `WidgetRemoteViewsFactory.getServerWhile` to false, and only then does it look at what went wrong. A `TimeoutError` dismisses the progress. According to the comment at the top of the file, any other failure also ends in dismissal, unless the server reports an unknown user. Nothing in that sequence asks whether the server has named a time at which the same request would be welcome.

The retry policy does not help either. It is a `DefaultRetryPolicy` with a 20000 ms timeout and zero retries, so each request gets exactly one attempt. Raising the retry count looks like the cheapest fix, but it is the wrong one. It would also repeat requests that timed out, each with a long wait of its own, and the policy takes a timeout and a backoff multiplier, not a delay chosen by the server. I therefore leave the policy values alone and handle the busy answer in the listener, where the status code and the headers are available through `error.networkResponse`.

The repeat needs a fresh request, because a Volley request that has already delivered its error should not be queued a second time. The body of `invoke` already builds the request, sets its policy and adds it to the queue, so I move that body into a private `requestDevices(mayRepeat)`. `invoke` becomes a call with `true`, and the repeat calls the same function with `false`. `WidgetRemoteViewsFactory` passes this object to `RecipeApplication.refreshToken` as a callback, and that keeps working because the constructor and the `() -> Unit` type do not change.

I pass the permission to repeat as a parameter and do not keep it in a property of the object. A property would have to be reset whenever the callback is invoked again, and forgetting that would quietly disable the repeat for later calls. With the parameter, each `invoke` gets its own single repeat, and a server that stays busy cannot draw the widget into an endless loop. The second busy answer takes the path that the first one takes today.

The flag needs care. If the listener cleared `getServerWhile` and then waited, other code could probably take the refresh as finished and start a parallel one. The decision to repeat therefore has to come before the reset, and the listener returns early without touching the flag or the progress indicator. Both are then settled when the repeated request ends. How the factory reads the flag still has to be checked, but leaving it alone matches the idea of a refresh that is still running. The comment about the reset must now speak only of the failure paths below it.

Take a 503 answer with `Retry-After: 3` and the body `busy`. Under the present lines the flag becomes false, the error is no `TimeoutError`, the body reports no unknown user, and the progress is dismissed. Under the new lines `repeatDelayMillis` returns 3000, a second request is posted to the main looper with that delay, and the listener returns with the flag as it was. If the second request fails with the same answer, `mayRepeat` is false, so the flag is cleared and the progress is dismissed as before.

Now take a 503 answer with `Retry-After: 120`. The parsed value is outside the range from 0 to 10, so `repeatDelayMillis` returns null and the failure is handled immediately, exactly as today. I prefer that to shortening the wait to 10 seconds, because asking earlier than the server allows would most likely bring another refusal. The limit exists because the progress indicator stays up during the wait, and the repeated request can then take up to its own 20-second timeout.

Several inputs must lead to no repeat. A timeout or a lost connection normally carries no `networkResponse`, so the helper returns null at its first line. A status other than 429 or 503 returns null even if the header is present. `Retry-After` may also hold an HTTP date, which `toLongOrNull` turns into null; I leave that form unsupported, because it would depend on the device clock being right. A negative number falls outside the range. Zero is valid and means one repeat without a delay. Header names are case-insensitive in HTTP, so I compare them that way and do not rely on the kind of map that Volley supplies.

One side effect is worth knowing. If a 429 or 503 answer with a short wait also carried the unknown-user message, the sign-out would come only after the repeated request had failed in the same way. That combination is unlikely, and the outcome would only be delayed, so I add no special case for it.

A test should pin down that a 503 with a wait of 3 seconds queues exactly one further request after 3000 ms, and that the flag and the progress indicator stay untouched until then. It should also check that a second 503 ends the refresh. Waits of 10 and 11 seconds cover both sides of the limit, and a date value, a missing header and a 500 status with a valid header should each end the refresh at once. Finally, invoking the same object twice should allow one repeat for each invocation.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's device list from the backend each time this no-argument function is invoked.
- * The request and its success listener both receive this object. On failure, the error listener
+ * The request and its success listener both receive this object. When the server is busy and names
+ * a short wait, the request is repeated once after it. On any other failure, the error listener
  * clears the factory's in-flight flag, then either dismisses the progress indicator or, when the
  * server reports an unknown user, signs out and resets local state.
  */
@@ -9,13 +10,25 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.melratix.recipe.R
 import com.melratix.recipe.application.RecipeApplication
+
+// answers by which the server says that it is busy
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_UNAVAILABLE = 503
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// longest wait, in seconds, during which the progress indicator may stay on screen
+private const val MAX_REPEAT_WAIT_SECONDS = 10L
 
 /**
  * Implementing () -> Unit lets this object be passed as a plain callback. afterFunction and
@@ -27,7 +40,13 @@
     internal val gidOrDid: String,
     private val preferences: SharedPreferences
     ): () -> Unit {
-    override fun invoke() {
+    override fun invoke() = requestDevices(true)
+
+    /**
+     * Sends one request for the device list. If mayRepeat is true and the server is busy, the
+     * request is sent once more after the wait that the server names.
+     */
+    private fun requestDevices(mayRepeat: Boolean) {
 
         // request devices from server
         val deviceIdsRequest = DeviceStringRequest(this,
@@ -36,9 +55,18 @@
             DeviceResponseListener(this), // Listener
             Response.ErrorListener { error ->
 
+                // While a repeat is pending the refresh is still running, so the in-flight flag
+                // and the progress indicator are left alone until the repeated request ends.
+                val repeatDelay = if (mayRepeat) repeatDelayMillis(error) else null
+                if (repeatDelay != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestDevices(false) }, repeatDelay)
+                    return@ErrorListener
+                }
+
                 WidgetRemoteViewsFactory.getServerWhile = false
 
-                // The flag is reset before branching, so every failure path leaves it false. A
+                // The flag is reset before branching, so every failure path below leaves it false. A
                 // timeout only dismisses progress, and its body is not inspected.
                 if (error is TimeoutError) companion.dismissProgress()
                 else if ((error.networkResponse != null)
@@ -87,10 +115,29 @@
                 else companion.dismissProgress()
             }
         )
-        // The 20-second timeout with zero retries means a single attempt, so the backoff
-        // multiplier never applies.
+        // The 20-second timeout with zero retries means a single attempt per request, so the
+        // backoff multiplier never applies. The repeat for a busy server is a new request.
         deviceIdsRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(deviceIdsRequest)
 
     }
+
+    /**
+     * Returns the wait in milliseconds that a busy server asks for, or null if the request should
+     * not be repeated. Only a Retry-After value in seconds is supported, not the date form.
+     */
+    private fun repeatDelayMillis(error: VolleyError): Long? {
+        val response = error.networkResponse ?: return null
+        if (response.statusCode != STATUS_TOO_MANY_REQUESTS
+            && response.statusCode != STATUS_UNAVAILABLE
+        ) return null
+
+        // header names are case-insensitive
+        val seconds = response.headers?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?: return null
+
+        return if (seconds in 0L..MAX_REPEAT_WAIT_SECONDS) seconds * 1000 else null
+    }
 }
